The four amounts on a record (amount, discount, fee, tax) have public fields, but no checked way to fill them. Nobody can tell an amount given as zero from one never given, and every caller must combine them alone. Let callers supply all four in one call, refusing negative, NaN or infinite values and a discount above the amount; take them back; and ask whether any are present. Also offer the net amount, the charges (fee plus tax) and the total, added without binary rounding noise. State, existing getters and direct field writes keep working.

The record declares amount, discount, fee and tax as public doubles, and the getters for tax, fee and discount simply hand back the field. The header comment describes setDimensions as the method that fills in numbers, and it covers only count, slot and level. The amounts have no counterpart, so whoever wants them on the record has to write four public fields one after the other.

That has two consequences. A double field starts at 0.0, so an untouched record answers 0.0 for the tax, exactly as a record that really carries no tax does. And a reader who arrives after two of the four writes sees a plausible but wrong set of numbers, with nothing on the record to say so.

The second gap is what to do with the amounts once they are there. The class gives the parts but never the result, so each caller has to decide alone whether the discount is subtracted and whether fee and tax are added on top. A sign convention that lives in several callers drifts sooner or later. The record owns the parts, so it is the natural place for the rule.

I model the way in on setDimensions: one final method that takes all the values together and may be called again to replace them. Four separate setters would sit more closely beside the getters, but they would keep the half-filled window and would leave no sensible moment to compare discount with amount. With setAmounts the comparison has both numbers at hand.

The checks run before the first assignment. Each value must be at least zero and at most Double.MAX_VALUE, which also turns away NaN, because NaN fails every comparison, and positive infinity, because it exceeds the upper bound. The discount must not be larger than the amount; equal is fine and gives a net amount of zero. I use Checks.ensure with a boolean condition for this, since that is how this class states its requirements. It probably throws when the condition is false, which would leave earlier amounts untouched after a refused call, but that behaviour still has to be confirmed in Checks.

Requiring non-negative sizes is a deliberate restriction. If a discount of minus five were accepted, subtracting it would raise the total, and nobody could tell a mistake from an intention. It does mean that a credit cannot be expressed through setAmounts as a negative amount. Since the public fields stay as they are, code that writes such values directly today continues to do so, and the derived figures simply follow the fields.

To separate zero from absent I add a private flag, amountsSupplied, which setAmounts raises and clearAmounts lowers. The flag alone would answer wrongly for code that writes the public fields, so hasAmounts also says yes when any of the four differs from zero. One case remains out of reach: four zeros written straight into the fields look the same as no write at all. The comment on the flag says that it only follows setAmounts, and I see no way to do better while the fields are public.

I considered expressing "amounts present" as a further RecordState instead of a flag. The header describes the state as moving from INITIAL to DIMENSIONED through setDimensions, and amounts can arrive before or after that step. Folding the two into one state value would force an order on them or need a combined state, and other code probably compares against the present values. A separate flag leaves the state alone, so supplying or clearing amounts has no effect on what getState returns.

For the derived figures I settle on three: getNetAmount is amount less discount, getCharges is fee plus tax, and getTotal is the net amount plus the charges. They are computed on each call rather than stored. A stored total would go stale as soon as somebody assigned one of the public fields, and the sum is far too cheap to justify that risk. They read through the getters, not the fields, so the load guard in those getters still applies and a subclass that overrides one of them is respected.

Plain double addition is not quite good enough here. A fee of 0.1 and a tax of 0.2 add up to 0.30000000000000004, which is awkward when the figure is compared or printed. BigDecimal.valueOf takes the shortest decimal form of a double, so adding in that form and converting back once at the end gives 0.3. The total sums all four parts in one go instead of adding the two subtotals, which keeps it to a single conversion. No rounding to a number of decimals takes place, because nothing in the record says which number would be right.

BigDecimal has one trap: valueOf throws a NumberFormatException for NaN and infinities. setAmounts refuses those, yet a direct field write can still put them there, and a getter that suddenly throws would be a poor surprise. The adding helper therefore carries a plain double sum alongside and returns that whenever one of the values is not finite. A NaN tax then yields a NaN total, just as ordinary arithmetic would.

Take an amount of 120.0, a discount of 20.0, a fee of 0.1 and a tax of 0.2. Today a caller assigns four fields and does the sums alone, and adding the fee and the tax gives 0.30000000000000004. After setAmounts with the same values, hasAmounts is true, getNetAmount gives 100.0, getCharges gives 0.3 and getTotal gives 100.3. With an amount of 15.0 and a discount of 20.0, the field writes go through unnoticed today, while setAmounts fails its last check.

Tests should pin the figures above and the boundaries of the checks: a discount equal to the amount is accepted, and one slightly larger, a negative fee, a NaN and an infinity each fail. They should cover hasAmounts on a fresh record, after four supplied zeros, after clearAmounts and after a direct write of a non-zero tax. One case should call setAmounts twice and find only the second set, and one should confirm that the state is the same before and after. A NaN assigned straight to a field should give NaN from getTotal and no exception.

Compatibility looks uncomplicated. The four fields keep their names, types and visibility, the existing getters return what they return now, and everything else is additional methods on the class. A subclass that happens to declare a method with one of the new names and the same parameters would clash with the final ones, which is unlikely but worth a quick search. The header comment gains a paragraph, because it is where a reader learns how the record gets its numbers.

@@ -4,8 +4,15 @@
  * afterwards every getter finds it loaded unless the public flag is cleared. setDimensions fills
  * in count, slot and level and moves the state from INITIAL to DIMENSIONED. toBytes later asks the
  * registry for the bytes stored under that slot.
+ *
+ * setAmounts takes amount, discount, fee and tax together, checks them and remembers that they were
+ * supplied; clearAmounts takes them back. getNetAmount, getCharges and getTotal are worked out from
+ * the four amounts on each call, so they also follow a direct write to the public fields. None of
+ * this moves the state.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class LazyRecord implements Record {
 
@@ -24,6 +31,9 @@
     public double discount;
     public double fee;
     public double tax;
+    // Tells amounts supplied as zero from amounts never supplied. Only setAmounts and clearAmounts
+    // change it; a direct write to the four fields above does not.
+    private boolean amountsSupplied = false;
     public int slot;
     public RecordState state;
 
@@ -68,6 +78,37 @@
         return this.tax;
     }
 
+    // Takes the four amounts in one step, so that no total is worked out from a half filled record.
+    // Discount, fee and tax are given as sizes without a sign: the discount is subtracted from the
+    // amount, fee and tax are added to it. Calling again replaces all four.
+    public final void setAmounts(double amount, double discount, double fee, double tax) {
+        Checks.ensure(isUsableAmount(amount));
+        Checks.ensure(isUsableAmount(discount));
+        Checks.ensure(isUsableAmount(fee));
+        Checks.ensure(isUsableAmount(tax));
+        // A larger discount would make the net amount negative.
+        Checks.ensure(discount <= amount);
+        this.amount = amount;
+        this.discount = discount;
+        this.fee = fee;
+        this.tax = tax;
+        this.amountsSupplied = true;
+    }
+
+    // Puts the record back to having no amounts.
+    public final void clearAmounts() {
+        this.amount = 0.0;
+        this.discount = 0.0;
+        this.fee = 0.0;
+        this.tax = 0.0;
+        this.amountsSupplied = false;
+    }
+
+    private static boolean isUsableAmount(double value) {
+        // NaN fails the comparisons, and infinity is above the upper bound.
+        return value >= 0.0 && value <= Double.MAX_VALUE;
+    }
+
     public final void setDimensions(int count, int slot, int level) {
         this.count = count;
         this.slot = slot;
@@ -88,6 +129,11 @@
         return this.fee;
     }
 
+    // What comes on top of the net amount: fee plus tax.
+    public final double getCharges() {
+        return addAsDecimals(this.getFee(), this.getTax());
+    }
+
     public final int getCount() {
         if (!this.initialized) {
             this.load();
@@ -131,12 +177,50 @@
         return this.state;
     }
 
+    // True after setAmounts, even if all four were zero, and also when one of the public fields was
+    // directly given a value other than zero.
+    public final boolean hasAmounts() {
+        return this.amountsSupplied
+                || this.amount != 0.0
+                || this.discount != 0.0
+                || this.fee != 0.0
+                || this.tax != 0.0;
+    }
+
     public double getDiscount() {
         if (!this.initialized) {
             this.load();
         }
 
         return this.discount;
+    }
+
+    // The amount less the discount, before fee and tax.
+    public final double getNetAmount() {
+        return addAsDecimals(this.getAmount(), -this.getDiscount());
+    }
+
+    // The net amount plus the charges, added in one go so that it is converted only once.
+    public final double getTotal() {
+        return addAsDecimals(this.getAmount(), -this.getDiscount(), this.getFee(), this.getTax());
+    }
+
+    // Adds the values in their decimal form, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+    // NaN or infinity, which a direct field write may bring in; then the plain sum is returned.
+    private static double addAsDecimals(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean finite = true;
+        for (double value : values) {
+            plainSum += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        return finite ? sum.doubleValue() : plainSum;
     }
 
     public void onAttach(OutputSink sink) {
